Scanner options that hold several words can only be changed in their first entry. Picking a value from a list for such an option also shrinks its recorded size to one entry, so sending it back fails. Reading an option twice keeps the old entries next to the new ones, with the same failure on sending.

Let callers set one entry by position, or all entries together with nothing changed if any is refused. A repeat read should leave only the current entries, and the size should cover all of them. Setting single-entry options must work as before.

The values list is meant to mirror the current value of one scanner option, but the present code only treats it that way when there is exactly one entry. SetValue always writes position 0, readValue always inserts without removing anything, and commitValue sends whatever is in the list. Those three habits agree with each other for a single-entry option that is read once. They stop agreeing as soon as an option has two words or is read a second time.

The link between them is size. commitValue allocates a buffer of size bytes and puts the bytes of every entry into it. That works only while the entries total at most size. Nothing in SetValue or readValue protects that relation, so the failure shows up later, in the put call, as a BufferOverflowException, far from the call that really caused it.

The first cause sits in the list branch of SetValue. After placing the matching constraint at position 0 it sets size to the byte length of that one entry. Take an int option of size 8 with entries 100 and 200, and allowed values 100, 200 and 300. SetValue("300") gives entries 300 and 200 but a size of 4, assuming each int constraint carries its 4 bytes. commitValue then allocates 4 bytes, puts the first entry, and overflows on the second.

The second cause is in readValue. An int option of size 4 that reads 300 gets one entry. Reading it again inserts another 300 at the front and keeps the old one, so the list holds two entries, 8 bytes in all, against a size of 4. Bool and string options do the same through their own branches. The first entry is always fresh, which is why a caller that only looks at the first entry never notices the leftovers.

Beyond those two faults there is a plain gap. A two-word int option can be read in full, because readValue splits the data into 4-byte pieces, yet the only way to change it touches the first word. Curves and similar options are probably the ones that suffer most, since changing just their first point is rarely useful. So I want both a positional setter and one that takes the complete set.

For the positional setter I choose an overload, SetValue(int, String), with the existing SetValue(String) delegating to position 0. I know the scan controller calls SetValue with a single string for its preview and resolution options, so that signature and its result have to stay. Delegating also means the settable check, the list matching and the size handling exist once instead of drifting apart in two methods.

The setter for the whole set, SetValues, must not be a loop over the positional one. If the second of two values were refused, the first would already be changed and the option would hold a mixture nobody asked for. I therefore build all the new entries in a separate list, return false at the first one that is refused, and touch values only when every entry exists. A SaneException still signals an option that is not settable, as it does today.

That split suggests pulling the constraint logic into a private createEntry. For constraint types 0 and 1 it constructs a SaneValue from the string, for types 2 and 3 it returns the matching allowed entry, and otherwise it returns null, which both setters turn into false. These are exactly the present rules. I leave range checking out on purpose, because type 1 accepts any value today and tightening it would be a different decision.

SetValues also needs to know how many entries are right. For int and fixed options that is size divided by 4, the bound readValue already uses, and for bool and string it is one. I put this into a small private getEntryCount and let readValue use it too. A wrong count returns false, and so does an option whose type carries no value. The count does not depend on an earlier read, so a complete set can be given before any value has been fetched.

For size, I considered dropping the update in SetValue altogether. That would cure the two-word case, but the present comment says a list entry can differ in length from the previous value, and commitValue depends on size following it. So I keep the update for list constraints and make it the sum over all entries. With one entry the sum is that entry's length, the same number as today. Unconstrained and range options keep their size untouched, also as now.

With this, the example behaves: entries 100 and 200, SetValue("300"), then entries 300 and 200 with a size of 8, and commitValue fills an 8-byte buffer exactly. SetValue(1, "300") on the same start gives 100 and 300. SetValues with 200 and 300 replaces both, while SetValues with 200 and 999 returns false and leaves 100 and 200 in place, because 999 is not among the allowed values.

In readValue I collect the decoded entries in a local list and swap them in at the end, after the status check. The alternative of clearing values at the top would lose the last known value whenever the native call fails. Reading 300 twice now gives one entry instead of two. The first entry is the same as before, but a caller that counts entries after a repeat read will see the count stop growing. That is the wanted outcome, and I say so in the method comment.

Some edges stay as they are. A position outside the list still fails with the unchecked exception from values.set, which is also what SetValue(String) does today on an option that has never been read, provided the value itself is acceptable. I document it and do not convert it, so existing behaviour does not shift. A string that matches no list entry returns false before values.set runs, again as today.

Tests should pin the relation between entries and size. One case reads a size 4 int option twice and expects one entry and a commit that goes through. Another picks a list value on a two-word option and expects both words in the buffer in order. A third gives SetValues one bad value and checks that neither the entries nor the size moved, and a fourth passes the wrong number of values. A string list with entries of different lengths should show size still following the pick. The native calls have to be substituted for this.

@@ -2,7 +2,8 @@
  * SaneOption mirrors one scanner option reached through SaneNative by a handle and an option
  * index. initOption hands the object to SaneNative.optionDescription, and setOptionDescriptor and
  * setConstraint store the descriptor and the allowed values. readValue pulls the current value
- * into the values list as SaneValue entries. SetValue then replaces or picks the first entry, and
+ * into the values list as SaneValue entries, replacing those of an earlier read. SetValue then
+ * replaces or picks the first entry, or the one at a given index, SetValues sets all of them, and
  * commitValue packs every entry into one buffer of size bytes and sends it back. getAllOptions
  * uses option 0, whose value is the option count, to build all the others.
  */
@@ -83,32 +84,79 @@
 	}
 
 	/**
-	 * Uses values.set, so values must already hold an entry, for example from readValue. A value
-	 * with no matching list entry, or an unrecognised constraint type, returns false.
+	 * Sets the first entry, under the same rules as SetValue with an index.
 	 */
 	public boolean SetValue(String value) throws SaneNative.SaneException {
-		boolean success = false;
-		if (isSettable ()) {
-			if (constraintType == 0 || constraintType == 1) {
-				values.set (0, new SaneValue (type, value));
-				success = true;
-			} else if (constraintType == 2 || constraintType == 3) {
-				// list constraints: the value must match one of the allowed entries
-				for (BinaryPayload constraint : constraints) {
-					if (value.equals (constraint.getId ())) {
-						values.set (0, constraint);
-						success = true;
-						// A list entry can differ in length from the previous value, so size
-						// follows it, which commitValue relies on when it sizes its buffer.
-						size = values.get (0).getBytes ().length;
-						break;
-					}
+		return SetValue (0, value);
+	}
+
+	/**
+	 * Sets the entry at index and keeps the others. Uses values.set, so values must already hold
+	 * that entry, for example from readValue. A value with no matching list entry, or an
+	 * unrecognised constraint type, returns false.
+	 */
+	public boolean SetValue(int index, String value) throws SaneNative.SaneException {
+		if (!isSettable ()) {
+			throw new SaneNative.SaneException();
+		}
+		BinaryPayload entry = createEntry (value);
+		if (entry == null) {
+			return false;
+		}
+		values.set (index, entry);
+		updateListSize ();
+		return true;
+	}
+
+	/**
+	 * Sets every entry at once and needs no earlier readValue. Returns false and changes nothing
+	 * when the number of values does not fit the option or when one of them is refused.
+	 */
+	public boolean SetValues(List<String> newValues) throws SaneNative.SaneException {
+		if (!isSettable ()) {
+			throw new SaneNative.SaneException();
+		}
+		if (!hasValue () || newValues.size () != getEntryCount ()) {
+			return false;
+		}
+		List<BinaryPayload> entries = new ArrayList<> ();
+		for (String value : newValues) {
+			BinaryPayload entry = createEntry (value);
+			if (entry == null) {
+				return false;
+			}
+			entries.add (entry);
+		}
+		values.clear ();
+		values.addAll (entries);
+		updateListSize ();
+		return true;
+	}
+
+	// Returns null when the constraint does not allow the value.
+	private BinaryPayload createEntry(String value) {
+		if (constraintType == 0 || constraintType == 1) {
+			return new SaneValue (type, value);
+		} else if (constraintType == 2 || constraintType == 3) {
+			// list constraints: the value must match one of the allowed entries
+			for (BinaryPayload constraint : constraints) {
+				if (value.equals (constraint.getId ())) {
+					return constraint;
 				}
 			}
-		} else {
-			throw new SaneNative.SaneException();
-		}
-		return success;
+		}
+		return null;
+	}
+
+	private void updateListSize() {
+		// A list entry can differ in length from the previous value, so size follows the total
+		// of all entries, which commitValue relies on when it sizes its buffer.
+		if (constraintType == 2 || constraintType == 3) {
+			size = 0;
+			for (BinaryPayload entry : values) {
+				size += entry.getBytes ().length;
+			}
+		}
 	}
 
 	/**
@@ -140,6 +188,7 @@
 		int status = 1;
 		if (isSettable ()) {
 			if (hasValue () && values.size () > 0) {
+				// values holds one set of entries, and size covers all of them after a list pick
 				ByteBuffer buffer = ByteBuffer.allocate (size);
 				for (BinaryPayload value : values) {
 					buffer.put (value.getBytes ());
@@ -275,6 +324,11 @@
 		return values.size ();
 	}
 
+	// The number of entries a complete value has, whether or not it has been read yet.
+	private int getEntryCount() {
+		return (type == 1 || type == 2) ? size / 4 : 1;
+	}
+
 	public boolean hasValue() {
 		// Only bool, int, fixed and string options hold a value.
 		return (type == 0 || type == 2 || type == 1 || type == 3);
@@ -303,7 +357,7 @@
 
 	/**
 	 * Returns 1 without a native call for types outside 0 to 3, and otherwise returns the native
-	 * status.
+	 * status. A successful read replaces the entries of earlier reads, a failed one keeps them.
 	 */
 	public int readValue(int handle) {
 		int status = 1;
@@ -325,22 +379,21 @@
 			// action 0: get value
 			status = SaneNative.controlOption (handle, optionIndex, 0, data);
 			if (status == 0) {
-				if (type == 0) {
-					// Entries are inserted at the front, so after a repeat read the new values
-					// come before the ones kept from earlier reads.
-					values.add (0, new SaneValue (type, data));
-				} else if (type == 3) {
-					values.add (0, new SaneValue (type, data));
-				} else if (type == 1 || type == 2) {
+				List<BinaryPayload> entries = new ArrayList<> ();
+				if (type == 1 || type == 2) {
 					// int and fixed options may hold several 4-byte words
-					for (i = 0; i < size / 4; i++) {
+					for (i = 0; i < getEntryCount (); i++) {
 						byte[] value = new byte[4];
 						for (int j = 0; j < 4; j++) {
 							value[j] = data[i * 4 + j];
 						}
-						values.add (i, new SaneValue (type, value));
+						entries.add (new SaneValue (type, value));
 					}
+				} else {
+					entries.add (new SaneValue (type, data));
 				}
+				values.clear ();
+				values.addAll (entries);
 			}
 		}
 		return status;
